When the first page of fans cannot be loaded, the screen says nothing. Opening the list, pulling to refresh or switching the sort order can each end with no rows and no message, which looks the same as a page that is still loading. Tell the user that loading failed and let them tap that message to try again in the sort order they had chosen, with a short loading notice while the new attempt runs. Loading further pages should stay off after such a failure. A failed later page must keep the rows already loaded, as today.

I start from what happens when a request fails. onError steps pageIndex back if it is above 0, then calls finishRefresh and finishLoadMore, and that is all. It never touches noFansText or fansLinearLayout. The only place that chooses between rows and text is the branch in onSuccess, so a failure leaves the screen in whatever state it had before.

That is harmless when a later page fails, because the earlier rows are still there. It is a real gap for page 0. Both cases of the sort switch and onRefresh call fans.clear(), notify the adapter and set pageIndex to 0 before they send the request. If that request fails, the rows are already gone and nothing explains why. The first load on opening the screen ends the same way, only without any rows to lose.

Take a list of 10 rows on page 0 and a pull to refresh with no network. Under the present lines the list drops to 0 rows, pageIndex is 0, onError skips the decrement, the refresh animation ends, and the user faces an empty list with no text. With the new lines onError finds fans.size() == 0 and shows "加载失败，点击重试" in noFansText. A tap asks for page 0 again, and 10 returned rows bring the list back through the usual branch in onSuccess.

The second example is the one I must not disturb. With 10 rows loaded, load-more moves pageIndex to 1 and fails. onError takes it back to 0, as it does now, and fans.size() is still 10, so no text appears and the rows stay. This is why I test the size of the list and not pageIndex: after the decrement, pageIndex reads 0 in both examples and cannot tell them apart.

I considered keeping the old rows until the new ones arrive, so that a failed refresh would lose nothing. That does not help the first load, where there are no rows to keep, and after a sort tap it would leave rows in one order under a label that names the other. A message with a retry covers all three ways of reaching an empty page 0, and it fits the way the screen already replaces the list with a line of text.

For the text I reuse noFansText. It already stands in for fansLinearLayout when a user has no fans, so no layout change is needed. The catch is that one view now carries two meanings, and a tap on "你还没有粉丝呢" must not start a request. I therefore keep a boolean, firstPageFailed, which is true only while the failure message is up, and the tap handler checks it first. The view is also made clickable only in that state.

Since the text, the visibility pair, the clickable state and the flag have to move together, I put them into one helper, showStatusText. The two existing empty-list messages go through it with retry switched off, so their wording and the choice by the "type" extra stay the same. The branch with rows keeps its two visibility calls and only clears the flag in addition.

The retry has to clear the list, notify, reset pageIndex and send the request, which is exactly what the two sort cases and onRefresh each spell out today. A fourth copy would be one more place to forget a step, so I gather them in restartFromFirstPage, which takes the order as its argument. The sort cases pass 2 and 1 as they do now, and refresh passes currentOrder(). The label changes in the sort cases stay where they are, after the request is sent.

The retry also passes currentOrder(), read at the moment of the tap. If someone switches to "互为好友排序中" and that request fails, the label already shows the new order, currentOrder() gives 2, and the retry asks for order 2. Calling loadFans from the tap would be wrong here: by the class comment it requests order 1, so the rows would contradict the label.

A tap needs a visible answer. If the message only vanished, the user would be back at a blank screen until the reply came. So a restart that begins in the failed state swaps the text for "正在加载…" and clears the flag, which also means a second tap sends nothing. I do this only when firstPageFailed is set. A refresh or sort tap from a normal list looks just as it does now, and a refresh over the no-fans text leaves that text alone until the reply. The notice goes up before the request is sent, so even an immediate callback would have the last word.

Load-more needs attention too. The class comment says it advances pageIndex before asking, so if it is still enabled after a failed page 0, a pull would request page 1 and the first ten fans would be silently skipped. I disable it in the failed state. onSuccess probably enables it again when a full first page arrives, since it must already do that for an ordinary refresh, but I still have to check its rule for page 0.

One limit remains. Replies are not matched to their requests, so a late failure from an old load-more can arrive just after a sort tap has emptied the list, and the failure text would show until the pending page 0 answers. A tap in that short window would ask for page 0 twice and could add its rows twice. Refreshing while another request is running probably has the same effect today, so I leave request tracking as a separate matter.

Nothing changes for callers. The message tab and the profile tab open this screen with "my" and the other user's page opens it with "other"; the failure and loading texts do not depend on that value, and start keeps its three arguments.

A test should drive the callbacks directly. onError with an empty list should show the failure text and hide fansLinearLayout, and a click should send one request for page 0 with the order on the label, including 2 after a sort switch. onError with rows present should leave them visible and the text hidden. An empty onSuccess should still give the two existing messages, and a click on those should send nothing. Last, a failure, a retry and a reply with rows should end with the list visible, and a later click on the hidden text should do nothing.

@@ -3,8 +3,11 @@
  * load-more and a tap that switches between two query orders. onCreate injects the views,
  * initViews reads the "user_id" and "type" extras and sets up the listeners, and then loadFans
  * requests page 0 with order 1. Each request reports back to this activity's onSuccess or onError.
- * The sort tap, refresh and load-more share the fans list and pageIndex: the first two empty the
- * list and reset pageIndex to 0, load-more advances it before asking, and onError steps it back.
+ * The sort tap, refresh, retry and load-more share the fans list and pageIndex: the first three go
+ * through restartFromFirstPage, which empties the list and resets pageIndex to 0, load-more
+ * advances it before asking, and onError steps it back.
+ * When a request fails and there are no rows to show, noFansText tells the user so, and a tap on it
+ * asks for page 0 again in the order shown by the sort label.
  */
 package com.garvomex.mengqu.activity.social.message;
 
@@ -53,6 +56,12 @@
     // 类层面变量
     private int pageIndex = 0;
     /**
+     * True only while noFansText shows the load failure message. The same view also shows the
+     * "no fans" wording and the loading notice, and a tap on those must not send a request.
+     */
+    private boolean firstPageFailed = false;
+
+    /**
      * Read from the "user_id" extra in initViews, which runs before loadFans, so the first request
      * already has it.
      */
@@ -111,6 +120,35 @@
         return "互为好友排序中".equals(sortText.getText().toString()) ? 2 : 1;
     }
 
+    /**
+     * Empties the list and requests page 0 in the given order. Used by the sort tap, by refresh and
+     * by the retry tap.
+     */
+    private void restartFromFirstPage(int order) {
+        fans.clear();
+        fansAdapter.notifyDataSetChanged();
+        pageIndex = 0;
+        // Only a restart out of the failed state replaces the text; otherwise the screen stays as it
+        // is until the reply comes. This is done before the request so that the reply always has
+        // the last word on what is shown.
+        if (firstPageFailed) {
+            showStatusText("正在加载…", false);
+        }
+        LeanCloudApi.getUserFans(userId, pageIndex, order, this);
+    }
+
+    /**
+     * Shows a line of text in place of the list. With canRetry set, a tap on the text requests
+     * page 0 again; otherwise the text does not react to taps.
+     */
+    private void showStatusText(String text, boolean canRetry) {
+        firstPageFailed = canRetry;
+        noFansText.setText(text);
+        noFansText.setClickable(canRetry);
+        fansLinearLayout.setVisibility(View.GONE);
+        noFansText.setVisibility(View.VISIBLE);
+    }
+
     private void initViews() {
         userId = getIntent().getStringExtra("user_id");
 
@@ -124,6 +162,19 @@
 
         fansAdapter = new NewMessageFansActivityAdapter(this, fans, getIntent().getStringExtra("type"));
         fansRecyclerView.setAdapter(fansAdapter);
+
+        // Retries a failed first page. The order is read at the time of the tap, so a failure right
+        // after a sort switch is retried in the newly chosen order.
+        noFansText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed && DoubleClick.isSingleClick()) {
+                    restartFromFirstPage(currentOrder());
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; showStatusText turns this on when needed.
+        noFansText.setClickable(false);
 
         // The label shows the order in use; a tap empties the list, restarts at page 0 with the
         // other order, and then switches the label so that currentOrder matches the new request.
@@ -134,17 +185,11 @@
                 if (DoubleClick.isSingleClick()) {
                     switch (sortText.getText().toString()) {
                         case "时间排序中":
-                            fans.clear();
-                            fansAdapter.notifyDataSetChanged();
-                            pageIndex = 0;
-                            LeanCloudApi.getUserFans(userId, pageIndex, 2, NewMessageFansActivity.this);
+                            restartFromFirstPage(2);
                             sortText.setText("互为好友排序中");
                             break;
                         case "互为好友排序中":
-                            fans.clear();
-                            fansAdapter.notifyDataSetChanged();
-                            pageIndex = 0;
-                            LeanCloudApi.getUserFans(userId, pageIndex, 1, NewMessageFansActivity.this);
+                            restartFromFirstPage(1);
                             sortText.setText("时间排序中");
                             break;
                     }
@@ -157,10 +202,7 @@
         fansRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                fans.clear();
-                fansAdapter.notifyDataSetChanged();
-                pageIndex = 0;
-                LeanCloudApi.getUserFans(userId, pageIndex, currentOrder(), NewMessageFansActivity.this);
+                restartFromFirstPage(currentOrder());
             }
 
             @Override
@@ -184,14 +226,14 @@
         // Checks the whole list, not just this page, so an empty later page keeps the existing
         // rows visible.
         if (fans.size() == 0) {
-            fansLinearLayout.setVisibility(View.GONE);
-            noFansText.setVisibility(View.VISIBLE);
             if (getIntent().getStringExtra("type").equals("my")) {
-                noFansText.setText("你还没有粉丝呢");
+                showStatusText("你还没有粉丝呢", false);
             } else {
-                noFansText.setText("Ta还没有粉丝呢");
+                showStatusText("Ta还没有粉丝呢", false);
             }
         } else {
+            // Rows have arrived, so there is no failed first page left to retry.
+            firstPageFailed = false;
             fansLinearLayout.setVisibility(View.VISIBLE);
             noFansText.setVisibility(View.GONE);
         }
@@ -223,6 +265,14 @@
         }
         fansRefreshLayout.finishRefresh();
         fansRefreshLayout.finishLoadMore();
+
+        // Checks the list and not pageIndex, which is also 0 here after a failed page 1. Rows that
+        // are already loaded stay on screen; only an empty list gives way to the message.
+        if (fans.size() == 0) {
+            showStatusText("加载失败，点击重试", true);
+            // Load-more would ask for page 1 and skip the page that is missing.
+            fansRefreshLayout.setEnableLoadMore(false);
+        }
     }
 
     /**
